Every call that schedules a data sync under job id 1 simply overwrites whatever sync is already pending. That loses work. A sync scheduled with zero latency and still waiting for Wi-Fi gets pushed back five minutes when another screen asks for a 300000 ms sync. A first-login sync that has not run yet turns into an ordinary, Wi-Fi-bound sync when a regular request follows it, as happens on the splash screen.

A new sync request should combine with a pending one. It should run no later than either request asked for and keep the flags of both. The constraints should follow the combined request.

Today `scheduleSync` reads the Wi-Fi-only setting and builds a `PersistableBundle` holding the two flags. It then builds a `JobInfo` for id 1 with the caller's latency and calls `schedule`. Scheduling with an id that is already taken replaces the earlier job, and the closing comment says as much: the latest call's latency, extras and constraints are the ones that apply. Nothing in the method looks at what is pending before it overwrites it.

This is a problem because callers ask for different things. Some pass 0 so the sync runs as soon as constraints allow. Others pass 300000 as a deferred "sync sometime soon". The splash screen schedules a first-login sync with `(0, true, true)` and also an ordinary `(0, false, false)` sync.

Take a concrete case. At time T a zero-latency sync is pending, waiting for Wi-Fi. At T+60s the main screen calls `scheduleSync(ctx, 300000, false, false)`. Under the present lines the pending job is replaced with a minimum latency of 300000, so the sync cannot start before T+360s, even if Wi-Fi appears at T+61s. The earlier request's urgency is gone.

The flags suffer the same way. Suppose the first-login sync is pending because there is no network yet, and an ordinary sync follows. The bundle is then rewritten with `EXTRA_IS_FIRST_LOGIN_SYNC` false and `EXTRA_SKIP_TIME_BETWEEN_VERIFICATION` false. The network constraint also switches to Wi-Fi on API 28 and later, or to unmetered before that, when the user has Wi-Fi-only on. SyncJobService then probably runs an ordinary sync, and the first-login work never happens.

The fix is to merge before scheduling. Before building the job I look up the pending job with id 1. I OR its two flags into the requested ones, and I keep the earlier of the two due times. The battery, storage and network constraints are then derived from the merged flags instead of the raw parameters. A pending first-login sync therefore keeps running without battery or storage constraints and on any network.

A merged due time needs a reference point. `JobInfo.getMinLatencyMillis()` only says how long the job was told to wait, not when it was scheduled. So I store the absolute due time in the extras under a new key private to this class. I use `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`, because the job is persisted across reboots and elapsed realtime restarts at zero after a reboot. A wall-clock jump can skew the result slightly, but the effect is bounded: the latency is clamped to zero at the low end, and at worst one request is delayed by the size of the jump.

To find the pending job I go through `getAllPendingJobs()` rather than `getPendingJob(int)`. The latter exists only from API 24, and this class clearly runs below API 26, since it has a `JobIntentService` fallback for that range. A small private helper that filters by id keeps `scheduleSync` readable. I also introduce a private constant for the sync job id, because the id is now used both for the lookup and for the builder, and the two must never drift apart.

Some pending jobs may lack the due-time key, for example one persisted before the key existed. For those, the flags are still merged, since ORing them is always safe. The latency, though, is simply the new request's own, exactly as today. Treating a missing due time as "due now" would quietly speed up a job whose real due time is unknown, and I prefer not to guess.

I considered simpler routes. One is to skip scheduling entirely when a sync is already pending. That would drop a zero-latency request behind a pending 300000 one, and it would drop the flags of the newer call. Another is to always keep the smaller `getMinLatencyMillis()`. That ignores how much of the pending latency has already elapsed, and it still needs the flags merged. Neither is a true merge, so I take the stored due time.

Now the examples under the new lines. In the first case the pending due time is T. At T+60s the request gives T+360s, and the minimum is T. The latency becomes `max(0, T − (T+60s))`, which is 0, so the job runs as soon as its network constraint holds. In the reverse case a 300000 sync is pending with due time T+300s, and a zero-latency request arrives at T+10s. The minimum is T+10s, giving latency 0. That is the same result the present code gives, because the newer, more urgent call wins in both.

In the splash-screen case, the pending job carries first-login true and skip true. The merged flags stay true, so the bundle keeps both and the battery and storage constraints are not set. On API 28 and later the network becomes `NETWORK_TYPE_ANY`; before that the unmetered branch is skipped and ANY is used as well.

One edge case concerns running jobs. `getAllPendingJobs()` probably also returns a job that is currently executing. `schedule` with the same id stops a running job, and that is already true today. Carrying the interrupted job's flags into the replacement is therefore the right outcome, because that work did not complete.

Negative latencies also change slightly. Today a negative latency goes straight to `setMinimumLatency`. Now it is clamped to 0, which the scheduler treats the same way. No caller whose latency is shown passes a negative value anyway.

Besides the method body, several comments must change. The class header says only that the bundle carries the flags, and the method's javadoc should mention the merge. Most importantly, the comment before `schedule` claims the latest call's values are the ones that apply, and that is no longer true. The network example comment remains accurate because it speaks of "a first-login sync", which now means the merged flag. `scheduleServicesSync`, `scheduleCreateAccount` and `scheduleElevationUpdate` are untouched, and every caller keeps its signature.

A Robolectric test with the shadow JobScheduler should pin down four things. First, scheduling with 0 and then with 300000 leaves a pending job with minimum latency 0. Second, scheduling with 300000 and then with 0 gives latency 0. Third, a first-login request followed by an ordinary one leaves both flags true in the extras, with the network type ANY even when Wi-Fi-only is on. Fourth, a pending job whose extras lack the due-time key takes the new request's latency while still getting the merged flags.

@@ -2,7 +2,8 @@
  * Schedules background work through Android's JobScheduler, each kind under a fixed job id. The
  * kinds are a data sync (1) whose constraints follow the current user's Wi-Fi-only setting, a
  * linked-services sync (6), account creation (5) and an elevation update for one activity (3). The
- * sync job carries its flags in a PersistableBundle. Account creation and elevation update pass an
+ * sync job carries its flags and its due time in a PersistableBundle, and a new sync request is merged
+ * with a pending one rather than overwriting it. Account creation and elevation update pass an
  * Intent of extras, enqueued as a JobWorkItem on Android 8.0 and later, or through
  * JobIntentService.enqueueWork under the same id otherwise.
  */
@@ -28,10 +29,22 @@
 
 public class SyncJobScheduler {
 
+    private static final int SYNC_JOB_ID = 1;
+
+    /**
+     * Wall-clock time in milliseconds at which the scheduled sync becomes due. Only this class reads
+     * it back, to merge a new sync request with a pending one.
+     */
+    private static final String EXTRA_SYNC_DUE_AT_MILLIS = "sync_due_at_millis";
+
     /**
      * Reads the Wi-Fi-only setting from the current user's Realm first and closes that Realm in
      * finally, so it is released even if the profile lookup throws; such an exception propagates
      * before anything is scheduled.
+     * <p>
+     * If a sync is already pending, the request is merged with it: the sync becomes due at the
+     * earlier of the two due times, either request's flags are kept, and the constraints follow the
+     * merged flags.
      */
     public static void scheduleSync(Context context, int minimumLatencyMillis, boolean isFirstLoginSync, boolean skipTimeBetweenVerification) {
         boolean useWifiOnly = true;
@@ -47,21 +60,45 @@
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // SyncJobService reads these two flags back from the job extras.
+        // A pending sync is folded into this request instead of being overwritten: the earlier due
+        // time wins and either call's flags are kept, so a later call with a longer latency cannot
+        // postpone a sync that is already due, and a pending first-login sync keeps its flags.
+        boolean firstLoginSync = isFirstLoginSync;
+        boolean skipVerification = skipTimeBetweenVerification;
+        long now = System.currentTimeMillis();
+        long dueAtMillis = now + minimumLatencyMillis;
+        JobInfo pendingSync = findPendingJob(jobScheduler, SYNC_JOB_ID);
+        if (pendingSync != null) {
+            PersistableBundle pendingExtras = pendingSync.getExtras();
+            firstLoginSync = firstLoginSync
+                    || pendingExtras.getBoolean(SyncJobService.EXTRA_IS_FIRST_LOGIN_SYNC, false);
+            skipVerification = skipVerification
+                    || pendingExtras.getBoolean(SyncJobService.EXTRA_SKIP_TIME_BETWEEN_VERIFICATION, false);
+            // A pending job without a stored due time (e.g. one persisted across an app update)
+            // has no known due time, so the requested latency applies to it unchanged.
+            if (pendingExtras.containsKey(EXTRA_SYNC_DUE_AT_MILLIS)) {
+                dueAtMillis = Math.min(dueAtMillis, pendingExtras.getLong(EXTRA_SYNC_DUE_AT_MILLIS));
+            }
+        }
+        long latencyMillis = Math.max(0L, dueAtMillis - now);
+
+        // SyncJobService reads these two flags back from the job extras; the due time is read only
+        // by the merge above.
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putBoolean(SyncJobService.EXTRA_IS_FIRST_LOGIN_SYNC, isFirstLoginSync);
-        bundle.putBoolean(SyncJobService.EXTRA_SKIP_TIME_BETWEEN_VERIFICATION, skipTimeBetweenVerification);
-
-        JobInfo.Builder jobBuilder = new JobInfo.Builder(1,
+        bundle.putBoolean(SyncJobService.EXTRA_IS_FIRST_LOGIN_SYNC, firstLoginSync);
+        bundle.putBoolean(SyncJobService.EXTRA_SKIP_TIME_BETWEEN_VERIFICATION, skipVerification);
+        bundle.putLong(EXTRA_SYNC_DUE_AT_MILLIS, dueAtMillis);
+
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(SYNC_JOB_ID,
                 new ComponentName(context, SyncJobService.class));
-        jobBuilder.setMinimumLatency(minimumLatencyMillis)
+        jobBuilder.setMinimumLatency(latencyMillis)
                 // Make this job persistent so it is scheduled even after reboots
                 .setPersisted(true)
                 .setExtras(bundle);
 
         // Battery and storage constraints are set only from API 26, where these setters exist, and
         // the first-login sync runs without them.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !isFirstLoginSync) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !firstLoginSync) {
             jobBuilder.setRequiresBatteryNotLow(true);
             jobBuilder.setRequiresStorageNotLow(true);
         }
@@ -70,7 +107,7 @@
         // older versions use NETWORK_TYPE_UNMETERED; for example, Wi-Fi-only on and not a
         // first-login sync gives a Wi-Fi request on API 30 but any unmetered network on API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!isFirstLoginSync && useWifiOnly) {
+            if (!firstLoginSync && useWifiOnly) {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -80,16 +117,29 @@
                 jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             }
         } else {
-            if (!isFirstLoginSync && useWifiOnly) {
+            if (!firstLoginSync && useWifiOnly) {
                 jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
             } else {
                 jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             }
         }
 
-        // schedule with id 1 replaces any pending sync job, so the latest call's latency, extras
-        // and constraints are the ones that apply.
+        // schedule with SYNC_JOB_ID replaces the pending sync job; its flags and due time were merged
+        // above, so nothing it asked for is lost, and the constraints follow the merged flags.
         jobScheduler.schedule(jobBuilder.build());
+    }
+
+    /**
+     * Returns the scheduled job with the given id, or null if there is none. Goes through
+     * getAllPendingJobs because getPendingJob only exists from API 24.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
